The payments interface declares a separate method for every "create" endpoint. There are six providers plus withdrawal, and each repeats the same shape: POST to cabinet/mPayments/create<name>, send the serial, then flatten a caller map into form fields. Code that picks the provider at run time must branch over all of these methods, and every new provider the server adds needs another copy.

I want one way to reach any create endpoint by its operation name, with the known names available as constants. The existing per-provider calls must keep working unchanged.

Today the interface has one Retrofit declaration per create endpoint: createYandex, createRaidopay, createWebmoney, createBlockchain, createQiwi, createZotapay and createWithdraw. Every one is @FormUrlEncoded and posts to "cabinet/mPayments/create" followed by a lowercase name and a trailing "?". Every one takes @Field("serial") and a @FieldMap of strings, and returns retrofit2.Call<CompressedData>. Only the URL suffix and the map parameter's name differ (zotapayData, withdrawData, paymentData), and the parameter name has no effect on the request.

So the interface repeats one request shape seven times. The account client calls each method with the same (serial, data) pair and the same callback type, so a caller that only learns the provider at run time has to switch over seven methods. Adding a provider means adding an eighth.

Retrofit can express this directly. An @Path placeholder in the relative URL, written "cabinet/mPayments/create{operation}?", lets one declaration reach every endpoint under the pattern. Retrofit permits a placeholder that shares a path segment with literal text, as in "users/{id}.json". The trailing "?" leaves an empty query string, so the placeholder stays in the path part, where Retrofit allows it. I will name the new method create, with parameters operation, serial and a data map, and send the same @Field("serial") and @FieldMap as the fixed methods.

I considered rebuilding the fixed methods as Java default methods that delegate to the generic one. I rejected that because whether default methods work in a Retrofit service depends on the platform and Retrofit version, and I don't want these existing calls to depend on it. Two plain abstract declarations that hit the same URL cost nothing and leave every current caller untouched. The account client and the PAMM requester keep compiling and sending exactly what they send today. I am also not marking the fixed methods deprecated, because nothing about them is wrong.

Free-form strings would bring back the typo risk that the fixed method names avoid. So I'll add a small final holder class nested in the interface, PaymentOperation, with one constant per existing endpoint: yandex, raidopay, webmoney, blockchain, qiwi, zotapay and withdraw. The class has a private constructor. A nested class or constant in an interface adds no method, so Retrofit's proxy sees the same set of service methods as before plus the new one.

Here is an example. A call to create("qiwi", "S1", map) with a LinkedHashMap holding amount=10 builds a POST to cabinet/mPayments/createqiwi? with the form body serial=S1&amount=10. That is byte for byte what createQiwi("S1", map) produces today. Likewise, create(PaymentOperation.WITHDRAW, serial, data) reaches the same createwithdraw endpoint as createWithdraw. The form encoding follows the map's iteration order in both cases, so a caller that needs a stable order should pass an ordered map, exactly as today.

There are edge cases. Because @Path is not marked encoded, Retrofit percent-encodes the operation value, so an operation containing a space or slash produces a different request than a plain name would. A null operation makes Retrofit throw IllegalArgumentException naming the "operation" path parameter, as it already does for a null map key or value. An empty operation yields cabinet/mPayments/create?, which is probably not a real endpoint. The constants exist so callers don't construct names by hand. The existing doc comment on createYandex describes the null-key and null-value rule; that rule applies to the new method too, and the doc comment will say so.

Several comments need updating to stay true. The file header says the create calls and createWithdraw take their fields from a caller-built map. That remains true, but the header should now describe the shared URL pattern and the generic method. The createYandex comment will mention that it and the calls after it are fixed forms of create with the matching constant. The createWithdraw comment will note the same equivalence for WITHDRAW. The getCourses comment is unaffected, and getWebmoneyPurses has no comment.

I need a new import, retrofit2.http.Path, which comes from the same Retrofit artifact the interface already uses for Field, FieldMap, FormUrlEncoded and POST.

A test with a mock web server should check three things. First, create(PaymentOperation.YANDEX, "S1", map) and createYandex("S1", map) produce the same request line and body. Second, every constant maps to the URL of its fixed counterpart. Third, a null operation throws before any request goes out.

@@ -1,7 +1,9 @@
 /*
  * Declares the form-encoded POST endpoints of the payments section, each sending the serial and
- * returning a CompressedData body to inflate. The create calls and createWithdraw take their
- * remaining fields from a caller-built map, while getCourses sends fixed fields plus a list.
+ * returning a CompressedData body to inflate. Every create endpoint follows the pattern
+ * cabinet/mPayments/create<operation>: create reaches any of them by operation name, while the
+ * per-provider create calls and createWithdraw fix the name. All of them take their remaining
+ * fields from a caller-built map, while getCourses sends fixed fields plus a list.
  */
 package com.fentenix.fiboforexdrive.account;
 
@@ -14,8 +16,26 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface PaymentService {
+
+    /**
+     * Operation names accepted by {@link #create}. Each is appended to "create" to form the
+     * endpoint, so YANDEX posts to cabinet/mPayments/createyandex exactly as createYandex does.
+     */
+    final class PaymentOperation {
+        public static final String YANDEX = "yandex";
+        public static final String RAIDOPAY = "raidopay";
+        public static final String WEBMONEY = "webmoney";
+        public static final String BLOCKCHAIN = "blockchain";
+        public static final String QIWI = "qiwi";
+        public static final String ZOTAPAY = "zotapay";
+        public static final String WITHDRAW = "withdraw";
+
+        private PaymentOperation() {
+        }
+    }
 
     @FormUrlEncoded
     @POST("cabinet/mPayments/getwebmoneypurses?")
@@ -39,7 +59,8 @@
 
     /**
      * Each map entry becomes its own form field beside serial; Retrofit rejects a null key or null
-     * value in the map with an exception.
+     * value in the map with an exception. This and the provider calls after it are fixed forms of
+     * {@link #create} with the matching {@link PaymentOperation} name.
      */
     @FormUrlEncoded
     @POST("cabinet/mPayments/createyandex?")
@@ -84,7 +105,8 @@
     );
 
     /**
-     * The withdrawal details are flattened into form fields next to serial in the same way.
+     * The withdrawal details are flattened into form fields next to serial in the same way. This
+     * sends the same request as {@link #create} with {@link PaymentOperation#WITHDRAW}.
      */
     @FormUrlEncoded
     @POST("cabinet/mPayments/createwithdraw?")
@@ -92,4 +114,19 @@
             @Field("serial") String serial,
             @FieldMap Map<String, String> withdrawData
     );
+
+    /**
+     * Posts to cabinet/mPayments/create{operation}, so one declaration covers every create
+     * endpoint above and any other the server offers under the same pattern. The operation is
+     * percent-encoded as a path value; Retrofit throws for a null operation, and for a null key
+     * or null value in the map. The form carries serial followed by the map entries, the same as
+     * the fixed create methods.
+     */
+    @FormUrlEncoded
+    @POST("cabinet/mPayments/create{operation}?")
+    retrofit2.Call<CompressedData> create(
+            @Path("operation") String operation,
+            @Field("serial") String serial,
+            @FieldMap Map<String, String> data
+    );
 }
